A press on this tutorial dismisses it at once, even while the image and text are still fading in. Someone who happens to tap at that moment loses the tutorial before they can read it. A press during the fade-in should bring the content to its fully shown state and leave the tutorial open. Any other press should dismiss it as it does today.

In onTouch the only question asked is whether the action is ACTION_DOWN. If it is, hideTutorialView runs and the press is consumed, whatever the view is doing at that moment. The class comment says that showImages plays a two-step fade-in, so there is a short window in which the image or the text is only partly visible. A press in that window is more likely a leftover tap from the previous screen, or impatience with the animation, than a decision to close something that has been read.

I want the press to mean "show me everything now" while the fade-in is in progress, and "close" otherwise. Simply ignoring presses during the fade-in would also protect the content, but the view would seem unresponsive. Cancelling the set is wrong too, because cancel leaves the views at whatever alpha they had reached. AnimatorSet.end() does what is needed: it takes every animation in the set to its end value, including the second step if that has not begun. The check uses isStarted rather than isRunning, since I want the whole sequence to count as one fade-in, including any gap between the steps.

Take an ACTION_DOWN that arrives while the image is half faded in. Today onTouch calls hideTutorialView and returns true, so the text is never seen. With the change, completeFadeIn ends the set and returns true, hideTutorialView is not called, and onTouch still returns true. A second ACTION_DOWN finds the set no longer started, so completeFadeIn returns false and the tutorial is hidden. An ACTION_UP returns false both before and after, because the outer condition does not change.

There is one state to be careful with: a press can arrive before showImages has run, when animatorSet is still null. Nothing is fading at that point, so I keep the present behaviour and let the press hide the tutorial. The null check in the helper is there for that reason. A quick double tap during the fade-in completes it and then closes the view. I accept that, because the second tap lands on content that is fully shown. NewProfileActivity holds a Number36TutorialView, and nothing it can call on the view changes its signature; only the outcome of a press during the fade-in differs. The class comment promises hiding on the first press, which stops being true, so it has to be reworded along with the comment inside onTouch.

A test should pin down three presses. One before the fade-in starts hides the tutorial. One during it leaves the tutorial open with both views at alpha 1 and the text at its resting position. One after it hides the tutorial. All three should be consumed, and a non-press action should still return false without touching the animation. I should also check on a device that hideTutorialView is reached only through the second press when the first one ends the set.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and a text inside a container sized from base-class geometry, fades them in once
- * the view is laid out, and hides them on the first press. init passes drawerView to
+ * the view is laid out, and hides them on a press. A press that lands during the fade-in only
+ * completes it, so the content can be read before it goes away. init passes drawerView to
  * setSurfaceView, makes the view visible, defers animateIn to the first global layout, then bounds
  * and fits the text size. showImages sizes the container and plays a two-step fade-in; hideImages
  * hands both views to defaultHide.
@@ -146,12 +147,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the initial press hides the tutorial and is consumed; every other touch action
-        // passes through.
+        // Only a press acts and is consumed; every other touch action passes through. A press
+        // during the fade-in completes it, any other press hides the tutorial.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hideTutorialView();
+            if (!completeFadeIn()) {
+                hideTutorialView();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Jumps to the end of the fade-in if it is still in progress, leaving both views fully shown.
+     *
+     * @return true if a fade-in was in progress and has been completed, false if there was none
+     */
+    private boolean completeFadeIn() {
+        // The set is null until showImages has run. isStarted covers the whole sequence, including
+        // any gap between its two steps.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        // end() applies the final values of every step, cancel() would leave them half faded.
+        animatorSet.end();
+        return true;
+    }
 }
